The related deals list only copes with deals that are already loaded. If the paged source reports more deals than it has fetched and placeholders are enabled, binding one of the missing positions throws a NullPointerException and takes the deal details screen down with it.

Positions still waiting for their deal should show a neutral row: a grey block where the image goes, no name, no reaction to taps, and nothing for screen readers to announce. Once the deal arrives, the row should become a normal one, with no trace of the waiting look. Loaded deals must look and behave as they do today.

The failure comes from `onBindViewHolder`. It calls `getItem(position)`, which in `PagingDataAdapter` returns a nullable `Deal`, and then passes `item!!` to `bindView`. Null is a documented result there: it means that the position is counted in the list but its page has not been loaded. Paging enables placeholders by default, so a source only has to report how many items lie before or after the loaded page for such positions to exist. Whether the current source does that still has to be checked, but the adapter should handle what its base class can give it.

Take a source that has loaded three deals and reports two more after them. The item count is five. Position 0 returns a deal and binds normally. Position 3 returns null, so `item!!` throws before `bindView` runs. With the new lines, position 0 still goes to `bindView` with the same deal, while position 3 goes to `bindPlaceholder` and appears as an empty row.

The smallest fix would be to skip binding when the item is null, but that is wrong in a recycling list. `bindView` fills the row and its click handler, so a reused row that is skipped would keep the previous deal's image and name, and a tap would report that previous deal to the listener. The waiting state therefore needs its own binding.

Clearing a reused deal row by hand is also fragile. `loadMasterImage` probably loads asynchronously, so a request started for the old deal could finish after the row has been cleared and put the old picture into it. I would also have to undo the grey background and the accessibility setting each time the row went back to showing a deal. I prefer to keep the two kinds of row apart through `getItemViewType`. `RecyclerView` reuses a holder only for its own view type, so a placeholder row never has an image request behind it, and `bindView` needs no reset code.

Both types can use the same `ViewHolder` class and the same layout. `onCreateViewHolder` already inflates `RelatedDealItemBinding` without looking at `viewType`, so it can stay as it is, and the adapter's type parameters do not change. Deals keep view type 0, which is what `RecyclerView.Adapter` returns by default, and placeholders take 1. Anything outside that relies on the default type for deal rows therefore still gets it.

The choice between `peek` and `getItem` matters. `getItem` tells Paging that a position is being accessed, and that is what triggers loading of the next page. `getItemViewType` only asks what kind of row is needed, so it uses `peek`, which has no such effect. `onBindViewHolder` must keep calling `getItem` for empty positions too, because otherwise scrolling onto placeholders would never request their deals.

When the page arrives, Paging notifies the adapter that those positions have changed. Their view type goes from 1 to 0, so `RecyclerView` takes a deal holder and `bindView` fills it. The opposite also works: if Paging drops a page to save memory, its positions return null again and get placeholder holders. `DiffUtil` compares only loaded deals, so `CATEGORY_COMPARATOR` needs no change.

For the look, I use a translucent grey behind the image, which should be readable on both light and dark backgrounds without a new resource. The title is set to an empty string in case the layout carries sample text. The root is made non-clickable and gets no click listener, so `onDealClick` cannot fire without a deal. The row and its children are also hidden from accessibility services, since an unnamed item would only confuse a screen reader user. The grey block is visible only if the layout gives the image a size of its own, which is probably so but should be checked on a device.

A test should use a paging source that reports extra items after its first page. It should check that an unloaded position has a different view type from a loaded one, binds without throwing, shows an empty title and does not call the listener when tapped. It should then let the next page load and check that the same position shows its deal and reports that deal on a tap. The fragment that implements `RelatedDealsAdapter.Listener` needs no change, because the interface and the constructor stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows related deals from a paged source as rows with an image and a name, and reports taps to a
  * Listener. The PagingDataAdapter base uses CATEGORY_COMPARATOR to work out what changed between
- * submitted lists, and onBindViewHolder passes the loaded deal at a position to
- * ViewHolder.bindView, which fills the row and its click handler.
+ * submitted lists. onBindViewHolder passes a loaded deal to ViewHolder.bindView, which fills the
+ * row and its click handler. A position whose deal is not loaded yet goes to
+ * ViewHolder.bindPlaceholder instead, which shows an empty row that ignores taps. The two kinds of
+ * row have different view types, so a row used for one is never reused for the other.
  */
 package com.app.bambo.ui.deal_details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,12 +25,24 @@
     ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Called for empty positions too: getItem is what makes Paging load the page around them.
         val item = getItem(position)
 
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindView(deal = item)
+        }
+    }
 
-            holder.bindView(deal = item!!)
-
-    }
+    // Uses peek, because asking for the kind of row must not trigger a page load. Both kinds share
+    // one layout, so onCreateViewHolder does not need to tell them apart.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_DEAL
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RelatedDealItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +52,17 @@
     inner class ViewHolder(private val binding: RelatedDealItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        // Nothing here is undone in bindView, because a placeholder row never becomes a deal row.
+        fun bindPlaceholder() {
+            binding.image.setBackgroundColor(PLACEHOLDER_COLOR)
+            binding.title.text = ""
+
+            // There is no deal to report or to announce yet.
+            binding.root.isClickable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         fun bindView(deal: Deal) {
 
@@ -60,6 +86,13 @@
     }
 
     companion object{
+        // Deals keep 0, the view type RecyclerView.Adapter uses by default.
+        private const val VIEW_TYPE_DEAL = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Translucent grey, so it shows on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
         private val CATEGORY_COMPARATOR = object : DiffUtil.ItemCallback<Deal>() {
             // Rows count as the same deal by id alone, so a deal whose other fields change keeps
             // its row and is rebound only when areContentsTheSame, which compares with Deal's
